The request log filter always skips GET requests, and there is no way to change that. Some deployments need their GET calls logged, since they return JSON that matters for auditing. Others want to drop further methods such as OPTIONS or HEAD, along with GET. The set of skipped methods should be configurable through the filter's init parameters, comma-separated and case-insensitive, in the same way as the existing ignore list for paths. When nothing is configured, the filter should behave exactly as it does today and skip only GET.

Today doFilter decides whether to wrap a request in three steps. First it checks the servlet path against ignorePathList. Then it compares request.getMethod() to HttpMethod.GET.name() with equalsIgnoreCase. Then it looks for the JSON media type in the Accept header. Only the first of these three can be configured, and that happens through the "ignorePaths" init parameter read in init. The method rule is written into the code. A user who wants GET calls logged has to subclass or fork the filter, and the same goes for a user who wants OPTIONS preflights or HEAD probes left alone.

The fix follows the pattern the filter already has. I read a second init parameter, "ignoreMethods", in init and turn it into a collection once. doFilter then checks each request's method against that collection. The method test stays in the same place in the nested if chain, so the order of decisions does not change. Path ignores win first, then method ignores, then the Accept check. Only the set of methods the second step compares against becomes configurable.

Keeping today's behaviour is the main constraint. The setup code I know of builds a FilterConfig, passes it to init and checks the outcome, and it probably does not set any "ignoreMethods" parameter. So an absent parameter, where getInitParameter returns null, must mean "skip GET", as now. I also want a way to skip nothing at all, so the parameter present but blank means an empty set. That difference between null and blank is intentional. The comment in init spells it out, so nobody later folds it into a single StringUtils.isNotBlank check like the one used for paths.

For parsing, I reuse StringUtils.split with ",", which the file already calls. The path list keeps its untrimmed tokens, because I don't want to change how existing ignorePaths values match. Methods are different: nothing existing depends on how they are parsed. I trim each token, skip tokens that end up empty, and upper-case the rest with Locale.ROOT. That gives "get, Post" the meaning a user expects. Locale.ROOT matters because a default-locale toUpperCase can turn an "i" into a dotted capital in some locales, and then "options" would never match. The result goes into a HashSet wrapped with Collections.unmodifiableSet. Lookup on every request is then a hash probe, and the field cannot change after init, which fits the one-time-fill comment used for the path list. The default is Collections.singleton(HttpMethod.GET.name()), so the GET constant still comes from the HttpMethod enum the file already imports.

At request time, I upper-case request.getMethod() the same way and test it with contains. The old equalsIgnoreCase call quietly returned false when the method was null. To keep that, I put a method != null guard before the lookup, so a request with no method falls through to the Accept check exactly as before. The debug message used to say "method get" literally. That would be wrong once other methods can be skipped, so it now prints the actual method. Only the debug text changes; nothing a caller receives changes.

I thought about another approach: turning the GET check into a list of allowed methods to log. The opposite sense would invert the meaning of the existing path list and make the default harder to state. Ignoring, not allowing, is the filter's existing idea, and a user configuring ignorePaths will expect ignoreMethods to work the same way. I also considered matching methods with equalsIgnoreCase in a loop over a List. That would avoid the upper-casing, but it does a linear scan on every request for no benefit, and normalising once at init is simpler to reason about.

Here is what a few inputs give. Take a POST to /orders with Accept application/json and ignoreMethods set to "post, put". Under the present lines the parameter is never read, the method check only looks at GET, and the request is wrapped and logged. Under the new lines the set is [POST, PUT], "POST" is found, and the request passes through unwrapped. Take a GET with the same Accept header and ignoreMethods set to "". Today it is skipped. After the change the set is empty, the Accept check runs, and the request is wrapped. With no ignoreMethods parameter at all, both requests behave as they do now: the POST is wrapped and the GET is skipped.

Some edge cases are worth noting. A value like ",,GET," yields just [GET], because split drops the empty tokens and the trim check catches whitespace-only ones. A method name the servlet container would never produce, such as a misspelling, simply never matches, which is harmless. Methods are never logged by name unless debug is on, so the extra string work only happens in that case.

The header comment at the top of the file says wrapping happens for requests that are "not GET". That stops being strictly true, so I reword it to mention the configurable methods and their GET default. I also add a Javadoc on the new field in the same style as the one on ignorePathList. The imports gain HashSet, Locale and Set from java.util, kept in alphabetical order among the existing java.util imports.

A test should pin down four cases. With no ignoreMethods parameter, a JSON GET reaches the chain as the original request, and a JSON POST reaches it as RepeatableHttpServletRequestWrapper. With "post" configured in lower case, a JSON POST is not wrapped. With an empty value, a JSON GET is wrapped. Case folding should be covered by a mixed-case token with spaces around it, and the null-method path by a mock request that returns null from getMethod.

@@ -1,7 +1,8 @@
 /*
  * Decides which requests get logged by wrapping them. init reads a comma-separated ignore list.
+ * init also reads a comma-separated list of request methods to skip, GET unless told otherwise.
  * doFilter swaps in a repeatable request wrapper and a copying response wrapper, but only for HTTP
- * requests that are not ignored, not GET, and whose Accept header names JSON.
+ * requests that are not ignored by path or method, and whose Accept header names JSON.
  * AbstractWebLogInterceptor checks for exactly these wrapper types, so unwrapped requests pass
  * through the chain untouched and are not logged.
  */
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -43,6 +47,12 @@
      */
     private List<String> ignorePathList;
 
+    /**
+     * Upper-cased request methods to skip; filled once in init and read on every request.
+     * Holds only GET when the ignoreMethods init parameter is absent.
+     */
+    private Set<String> ignoreMethodSet;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         String ignorePaths = filterConfig.getInitParameter("ignorePaths");
@@ -52,6 +62,21 @@
             ignorePathList = Arrays.asList(StringUtils.split(ignorePaths, ","));
         } else {
             ignorePathList = Collections.emptyList();
+        }
+        String ignoreMethods = filterConfig.getInitParameter("ignoreMethods");
+        if (ignoreMethods == null) {
+            ignoreMethodSet = Collections.singleton(HttpMethod.GET.name());
+        } else {
+            // Unlike ignorePaths, method tokens are trimmed and upper-cased, so "get, Post" gives
+            // [GET, POST]; a present but blank value ignores no method at all.
+            Set<String> methods = new HashSet<String>();
+            for (String token : StringUtils.split(ignoreMethods, ",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    methods.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+            ignoreMethodSet = Collections.unmodifiableSet(methods);
         }
     }
 
@@ -69,10 +94,10 @@
                 }
             } else {
                 String method = request.getMethod();
-                //ignore get method
-                if (HttpMethod.GET.name().equalsIgnoreCase(method)) {
+                //ignore configured methods, get by default
+                if (method != null && ignoreMethodSet.contains(method.toUpperCase(Locale.ROOT))) {
                     if (logger.isDebugEnabled()) {
-                        logger.debug("Ignore request width method get , path : " + request.getServletPath() + ".");
+                        logger.debug("Ignore request width method " + method + " , path : " + request.getServletPath() + ".");
                     }
                 } else {
                     String accept = request.getHeader(HttpHeaders.ACCEPT);
